The completion screen of the "know your problem" flow only finishes properly when the user taps the button. Pressing back just closes the screen: the user lands back on whatever came before, no completion flag is stored and no analytics action is sent, so the flow counts as unfinished even though the user reached its end. A fast double tap can also fire the completion twice, sending two analytics events and starting the home screen twice. Back should complete the flow like the button does, reported as a back exit, and completion should happen only once.

Right now the only exit that counts is the click listener on `letsStart`. It sends the analytics action "knowyourproblem_finish" for `AppItem.KNOW_YOUR_PROBLEM`, builds the home intent from `AbTestService`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, starts the home activity, and then commits `true` under "com.dalbenex.eyecareplus.activity.KNOW_PROBLEM" in the "com.dalbenex.eyecareplus" preferences. The class does not override `onBackPressed`, so the platform default applies: the activity finishes and the user drops back to the previous entry in the task stack, which is probably the last quiz screen.

That leaves two gaps. First, a user who presses back on the "well done" screen has completed the quiz but is recorded as if they had not. The flag stays false, no analytics action is sent, and they end up on a quiz screen rather than at home. Second, the comment next to `finish()` already says it only schedules the end of the activity. Until that happens the button is still live, so a second tap delivered before the window goes away runs the whole handler again. For two quick taps today the result is two "knowyourproblem_finish" events, two `startActivity` calls for the home intent and two commits of the same value.

I want both exits to go through one private method that does the completion work exactly once. The click listener calls it with the finish action, and a new `onBackPressed` override calls it with a separate "knowyourproblem_back" action. That way analytics can still tell a button exit from a back exit, while the stored flag and the navigation stay identical. A boolean field `completed` makes the method a no-op after its first run. The method also disables `letsStart` straight away, so the button looks inactive while the activity winds down. That needs the button as a field instead of a local in `onCreate`.

I considered keeping the existing listener and adding a small back handler that only writes the flag. That would copy the preference write into two places, and the back exit would still not reach home or report anything. I also considered calling `letsStart.performClick()` from `onBackPressed`. That would send the wrong analytics label, and routing a system event through a synthetic click is roundabout. A single method that takes the action string is the smallest shape that covers both exits.

The preference file name, the flag key and both analytics actions become private constants. Their values stay exactly as they are, "com.dalbenex.eyecareplus" and "com.dalbenex.eyecareplus.activity.KNOW_PROBLEM", so saved data and whatever reads that flag elsewhere are unaffected. The `preferences` field keeps its name and package visibility. Inside the new method the order of the old handler stays the same: analytics, intent with `FLAG_ACTIVITY_CLEAR_TOP`, `finish()`, `startActivity`, synchronous `commit()`, then `StatsService.getInstance()`. The comments about `finish` and `commit` move with that code and still hold.

For edge cases, the guard is per activity instance, which is fine because the instance always finishes once completion runs. A recreated instance, for example after rotation before any tap, starts with `completed` false as it should. If back is pressed after a tap has already completed, the call returns early. It does not fall through to the default back behaviour, so it does not finish a second time or navigate away from the home screen that is starting. `onBackPressed` deliberately does not call `super`, because the method already calls `finish()` itself. The header comment says only the button does this work, so it needs updating to mention back and the once-only behaviour.

Example one: the user presses back. Today the preference stays at its default of false, nothing is tracked, and the activity simply finishes. With the new code `AnalyticsTracker` receives "knowyourproblem_back", the home intent starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the flag reads true afterwards.

Example two: the user taps the button twice before the screen closes. Today that gives two finish events and two home starts. With the new code the first tap sets `completed`, disables the button and does the work. The second call returns immediately, so there is one event, one `startActivity` and one commit.

A Robolectric test, built the same way the existing one builds the activity with `setup()`, should pin this down. Pressing back should leave the activity finishing, make the next started intent the home intent with the clear-top flag, and set the "KNOW_PROBLEM" preference to true. Clicking `letsStart` twice should produce exactly one started activity, and the button should no longer be enabled afterwards. One existing check still has to be confirmed: that `AbTestService.getInstance().createHomeIntent()` returns a usable intent in the test environment, which it probably already does for the click path.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen with a software-rendered SVG icon, two text views in cached typefaces
- * and a button. Tapping the button records an analytics action and finishes this activity. It then
- * starts the home intent supplied by the A/B test service with FLAG_ACTIVITY_CLEAR_TOP. Finally it
- * commits a boolean flag to a private preferences file.
+ * and a button. Tapping the button, or pressing back, records an analytics action and finishes this
+ * activity. It then starts the home intent supplied by the A/B test service with
+ * FLAG_ACTIVITY_CLEAR_TOP. Finally it commits a boolean flag to a private preferences file. Only the
+ * first such exit takes effect, so repeated taps do not start the home screen more than once.
  */
 package com.dalbenex.mindgames.patientinfo;
 
@@ -27,7 +28,15 @@
 
 public class GIFinishActivity extends Activity {
 
+	private static final String PREFERENCES_NAME = "com.dalbenex.eyecareplus";
+	private static final String KNOW_PROBLEM_KEY = "com.dalbenex.eyecareplus.activity.KNOW_PROBLEM";
+	private static final String FINISH_ACTION = "knowyourproblem_finish";
+	private static final String BACK_ACTION = "knowyourproblem_back";
+
 	SharedPreferences preferences;
+	Button letsStart;
+	// Set once the completion has run, so a second tap or a back press does nothing.
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +60,50 @@
 		weHaveSetUpPlanText.setTypeface(TypefaceCache.getInstance().getRobotoLight());
 
 		// Private preferences file that the click handler writes the completion flag into.
-		preferences = getSharedPreferences("com.dalbenex.eyecareplus", Context.MODE_PRIVATE);
-		Button letsStart = (Button) findViewById(R.id.letsStart);
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		letsStart = (Button) findViewById(R.id.letsStart);
 
 		letsStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				AnalyticsTracker.getInstance().trackItemAction(AppItem.KNOW_YOUR_PROBLEM, "knowyourproblem_finish");
-
-				Intent displayActivity = AbTestService.getInstance().createHomeIntent();
-				displayActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// finish only schedules this activity's end, so the new activity still starts and
-				// the preference lines below still run inside this callback.
-				finish();
-				startActivity(displayActivity);
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("com.dalbenex.eyecareplus.activity.KNOW_PROBLEM", true);
-				// commit writes synchronously before the handler returns.
-				editor.commit();
-
-				StatsService.getInstance();
+				completeAndGoHome(FINISH_ACTION);
 			}
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back ends the flow like the button does, reported with its own analytics action.
+		completeAndGoHome(BACK_ACTION);
+	}
+
+	/**
+	 * Records the given analytics action, leaves this screen for the home intent and stores the
+	 * completion flag. Runs at most once per activity instance; later calls are ignored.
+	 */
+	private void completeAndGoHome(String action) {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		letsStart.setEnabled(false);
+
+		AnalyticsTracker.getInstance().trackItemAction(AppItem.KNOW_YOUR_PROBLEM, action);
+
+		Intent displayActivity = AbTestService.getInstance().createHomeIntent();
+		displayActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// finish only schedules this activity's end, so the new activity still starts and
+		// the preference lines below still run inside this call.
+		finish();
+		startActivity(displayActivity);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KNOW_PROBLEM_KEY, true);
+		// commit writes synchronously before this method returns.
+		editor.commit();
+
+		StatsService.getInstance();
+	}
 }
